The user agent string built by the default supplier has two flaws. A library listed both in the container's registered versions and by the heartbeat controller shows up twice, for example "a/1.0 a/1.0 b/2". When no versions are registered in the container but the controller lists some, the string starts with a stray space. The supplier should give one well-formed, space-separated list. Each name/version entry appears once, at its first position, with no leading or trailing space. A library reported under two different versions should still show both.

Today the constructor turns the container's set of LibraryVersion entries into a single string, baseUserAgent, through formatVersions. On every call getUserAgent asks the HeartbeatController for its versions. If that set is empty it returns baseUserAgent unchanged. Otherwise it returns baseUserAgent, a literal space, and the formatted controller versions. formatVersions itself is careful: it writes name/version pairs separated by single spaces and adds no trailing space. The trouble is only in how the two halves are glued together.

The space is added without any look at baseUserAgent. If the container's set is empty, baseUserAgent is "", and a controller holding b 2 gives " b/2". Nothing compares the two sources either. With a container set of {a 1.0} and a controller set of {a 1.0, b 2}, the call returns "a/1.0 a/1.0 b/2". A library that registers through both paths is announced twice. There is also a small race: getLibraryVersions() is called once for the emptiness check and again for formatting. If the controller's set changes between the two reads, the check and the output can disagree.

I want to think in terms of entries, not finished strings. Each LibraryVersion becomes one "name/version" token. In the constructor I gather the container's tokens into a LinkedHashSet, which keeps iteration order and drops exact repeats, and store it as an unmodifiable baseEntries field. baseUserAgent is then the join of those entries, so the empty-controller fast path still returns a precomputed string. In getUserAgent I read the controller's set once into a local. If it is empty I return baseUserAgent. Otherwise I copy baseEntries into a fresh LinkedHashSet, add the controller's tokens, and join the result. Joining a set of tokens with separators placed only between items cannot produce a leading or trailing space, whichever side is empty.

One alternative is to patch getUserAgent alone: skip the space when baseUserAgent is empty, and check the base string for duplicates with contains. Substring checks on the joined string are fragile. "a/1.0" is a substring of "xa/1.0", so an unrelated entry could hide a real one. Another option is to key on the library name and keep only one version per name. That would silently drop information when two different versions of the same library really are loaded, and those are exactly the cases someone reading the header wants to see. So the key is the whole token, name and version together.

The helpers change shape. formatVersions becomes two pieces: collectEntries, which appends tokens from a Set<LibraryVersion> into a target set and returns it, and joinEntries, which joins a set of strings with single spaces. Each token is still built with a StringBuilder appending getName(), '/', and getVersion(), as before, so the token format stays the same whatever types those getters return. joinEntries keeps the old iterator loop, so the separator rule is unchanged. Its comment gets the same kind of example the old one had.

Ordering stays as it was. Container entries come first in the set's iteration order, then controller entries in theirs. A controller entry that repeats a container entry keeps the container's position and is not written again. When nothing repeats and the base is non-empty, the output is character for character what it is today. The fast path still returns the precomputed base string.

Edge cases. If the container set itself held two LibraryVersion objects that format to the same token, the base string now shows that token once. This follows from the same rule and is consistent with it. If both sources are empty, the result is "", as before. If only the controller has versions, the result is their join with no leading space. The file header says getUserAgent appends the controller's versions, and the class javadoc says the versions are joined. Both need a line saying repeats are left out. createComponent and createSupplier keep their signatures, and createComponent is looked up reflectively by name elsewhere in the program, so it must stay public static with no parameters.

Three examples under the new lines. Container {a 1.0}, controller {a 1.0, b 2}: today this is "a/1.0 a/1.0 b/2", and it becomes "a/1.0 b/2". Container empty, controller {b 2}: today " b/2", and it becomes "b/2". Container {a 1.0}, controller {a 1.1}: both today and after, "a/1.0 a/1.1".

Tests should pin down those three cases. They should also check that an empty controller returns exactly the base string, that order follows container-then-controller iteration, and that two calls with a controller whose set changes between them each reflect a single consistent read. A LinkedHashSet-backed fake controller keeps the expected strings deterministic.

@@ -2,7 +2,8 @@
  * Builds the user-agent string from registered library versions. createComponent registers a
  * factory that takes the container's set of LibraryVersion entries and the HeartbeatController
  * singleton to build a supplier. The constructor formats the fixed set once, and getUserAgent
- * appends the controller's versions, read again on every call.
+ * appends the controller's versions, read once per call, leaving out entries already present and
+ * never adding a leading or trailing space.
  */
 package app.useragent;
 
@@ -10,7 +11,9 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,17 +21,22 @@
  *
  *
  * <p>This implementation joins the library versions passed in with the versions read from the
- * {@link HeartbeatController} on every request into one single user agent String.
+ * {@link HeartbeatController} on every request into one single user agent String. Each
+ * name/version entry appears once, at its first position; the same name with a different
+ * version is a separate entry.
  *
  */
 class DefaultUserAgentSupplier implements UserAgentSupplier {
     private final HeartbeatController heartbeatController;
+    private final Set<String> baseEntries;
     private final String baseUserAgent;
 
     DefaultUserAgentSupplier(
             Set<LibraryVersion> libraryVersions,
             HeartbeatController heartbeatController) {
-        this.baseUserAgent = formatVersions(libraryVersions);
+        this.baseEntries =
+                Collections.unmodifiableSet(collectEntries(libraryVersions, new LinkedHashSet<>()));
+        this.baseUserAgent = joinEntries(this.baseEntries);
         this.heartbeatController = heartbeatController;
     }
 
@@ -46,16 +54,30 @@
     }
 
     /**
-     * Joins entries as name/version separated by single spaces with no trailing space, in the
-     * set's iteration order; e.g. entries a 1.0 and b 2 give "a/1.0 b/2", and an empty set gives
-     * an empty string.
+     * Adds one name/version entry per library to the target, in the set's iteration order.
+     * An entry already present in the target keeps its position and is not repeated.
      */
-    private static String formatVersions(Set<LibraryVersion> versions) {
+    private static Set<String> collectEntries(Set<LibraryVersion> versions, Set<String> target) {
+        for (LibraryVersion libraryVersion : versions) {
+            target.add(new StringBuilder()
+                    .append(libraryVersion.getName())
+                    .append('/')
+                    .append(libraryVersion.getVersion())
+                    .toString());
+        }
+        return target;
+    }
+
+    /**
+     * Joins entries separated by single spaces with no leading or trailing space, in the set's
+     * iteration order; e.g. entries a/1.0 and b/2 give "a/1.0 b/2", and an empty set gives an
+     * empty string.
+     */
+    private static String joinEntries(Set<String> entries) {
         StringBuilder agentBuilder = new StringBuilder();
-        Iterator<LibraryVersion> itr = versions.iterator();
+        Iterator<String> itr = entries.iterator();
         while (itr.hasNext()) {
-            LibraryVersion libraryVersion = itr.next();
-            agentBuilder.append(libraryVersion.getName()).append('/').append(libraryVersion.getVersion());
+            agentBuilder.append(itr.next());
             if (itr.hasNext()) {
                 agentBuilder.append(' ');
             }
@@ -65,11 +87,13 @@
 
     @Override
     public String getUserAgent() {
-        // When the controller lists no versions, the base string is returned as is, so no trailing
-        // space is added.
-        if (heartbeatController.getLibraryVersions().isEmpty()) {
+        // The controller's versions are read once so that the check and the output agree. When it
+        // lists none, the base string is returned as is; otherwise its entries follow the base
+        // entries, skipping any already present.
+        Set<LibraryVersion> heartbeatVersions = heartbeatController.getLibraryVersions();
+        if (heartbeatVersions.isEmpty()) {
             return this.baseUserAgent;
         }
-        return this.baseUserAgent + " " + formatVersions(heartbeatController.getLibraryVersions());
+        return joinEntries(collectEntries(heartbeatVersions, new LinkedHashSet<>(this.baseEntries)));
     }
 }
